The setup mode crashes with unhelpful exceptions when its assumptions do not hold. It takes for granted that the app session is a clue session and that the battle panel's view holds groups and flagged sprites at fixed positions. If either is false, the failure is a bare cast error or a null-pointer error that names neither the screen nor the child index.

A bad child can also leave some children already made visible before the crash.

Wanted: both assumptions are checked, and a failure says which one broke and what was actually found. A bad view layout should fail before any child changes.

The mode relies on two things it never states. First, in the constructor and in the command 91 branch of handleCommand, it casts clue.appState.session straight to ClueSession and goes on to state.stage. Second, in onEnter it walks three pairs of the battle panel's view children. It casts the child at i * 2 + 2 to Group and the child at i * 2 + 1 to FlaggedSprite, and makes each visible as soon as it has cast it.

When the session is null, the cast succeeds quietly. The first real failure is a NullPointerException on .state, which says nothing about what was missing. When the session has some other type, the JVM's ClassCastException names two classes but not the screen or what it needed. The view loop fails the same way. It also fails partway through: a wrong child at index 4 is only found after children 2 and 1 have been made visible.

I want one place that owns the session check. A private clueSession() helper reads the session into an Object and tests it with instanceof ClueSession. If the test fails, it throws IllegalStateException saying the setup screen needs a ClueSession and what the session really is, either "null" or the class name. The constructor and the command 91 branch then go through it, the branch calling it once and reusing the result for both lookups. There is no point writing three copies of the same check, and one message keeps the wording the same everywhere. The cast compiles today, so instanceof on the same type compiles too.

For the view, I could check each cast inside the existing loop. That would still leave earlier pairs visible when a later child is wrong. I prefer a separate checking loop before the visibility loop, over the same indices 2, 4, 6 and 1, 3, 5. A failure then leaves every child as it was. It also comes before setBusy, the slot assignments, super.onEnter and the cursor fade, which all run after the loops. A small static helper, badChild, builds the IllegalStateException from the index, the expected type name and the object found. The message stays in one form for both kinds of child. Within a pair it checks the group before the sprite, the same order in which the old loop cast them. The visibility loop itself keeps its casts, which the check now guarantees are safe.

Two examples. With a null session, the constructor now throws IllegalStateException with "SetupScreen needs a ClueSession but the app session is null", where today it throws a NullPointerException. With view child 4 being a FlaggedSprite instead of a Group, the code today makes children 2 and 1 visible and then throws a ClassCastException. Now the checking loop passes pair 0 and throws "battle panel view child 4 should be a Group but is FlaggedSprite" before anything is made visible. With a well-formed session and view, behaviour is the same as now: the same calls in the same order.

A caller can notice one thing: the exception type on these broken setups changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching the old types, since they only signal a broken wiring. The screen is built from the case screen with its own board view and choice panel, and the case test only waits for the mode to appear. Neither depends on how a failure looks. A null session currently fails at .state, and a null child fails at setVisible. Both now fail in the guard, with a message that says null.

The comment above the onEnter loop describes the pairs at indices 1 to 6 and the slot setup. It needs a sentence saying the children are checked first, so a wrong type fails before anything changes. The rest of it stays true. The command 91 comment about 94 is unaffected.

Tests should cover three cases. A non-ClueSession session makes construction throw IllegalStateException whose message names the actual class. A panel whose view has the wrong type at index 4 makes onEnter throw with "child 4", and children 1 and 2 stay invisible afterwards. A correct setup still enters with all six children visible and the slot commands 2, 91 and 92 in place.

@@ -13,7 +13,7 @@
         super(screen, layout, carousel, fling, toggle);
         this.battle = battle;
         this.cursor = cursor;
-        ((ClueSession)clue.appState.session).state.stage.applyEvent(3, 0, 0);
+        clueSession().state.stage.applyEvent(3, 0, 0);
         this.carousel.setState(4);
     }
     
@@ -33,9 +33,10 @@
             setIndex(4);
             handled = true;
         } else if (command == 91) {
-            ((ClueSession)clue.appState.session).state.stage.applyEvent(4, 0, 0);
+            ClueSession session = clueSession();
+            session.state.stage.applyEvent(4, 0, 0);
             this.battle.reset();
-            CString message = ((ClueSession)clue.appState.session).state.stage.buildMessage();
+            CString message = session.state.stage.buildMessage();
             this.dialogBox.showAt(message, 7);
             handled = true;
             // 94, the last value in both sequences sent here, is the command handled below by
@@ -86,6 +87,17 @@
         BaseScene base = this.battle;
         // Makes visible the three pairs of view children at indices 1 to 6, then sets every slot
         // to state 1 with commands 2, 91 and 92. These match the command numbers handled above.
+        // All six children are checked first, so a wrong type fails before any of them changes.
+        for (int i = 0; i < 3; i++) {
+            Object group = base.view.childAt(i * 2 + 2);
+            if (!(group instanceof Group)) {
+                throw badChild(i * 2 + 2, "Group", group);
+            }
+            Object sprite = base.view.childAt(i * 2 + 1);
+            if (!(sprite instanceof FlaggedSprite)) {
+                throw badChild(i * 2 + 1, "FlaggedSprite", sprite);
+            }
+        }
         for (int i = 0; i < 3; i++) {
             ((Group) base.view.childAt(i * 2 + 2)).setVisible(true);
             ((FlaggedSprite) base.view.childAt(i * 2 + 1)).setVisible(true);
@@ -115,4 +127,18 @@
     public final boolean handlePointerRelease(byte id, short[] point) {
         return this.battle.tryMove(id, point) || super.handlePointerRelease(id, point);
     }
+
+    private ClueSession clueSession() {
+        Object session = clue.appState.session;
+        if (!(session instanceof ClueSession)) {
+            throw new IllegalStateException("SetupScreen needs a ClueSession but the app session is "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+        return (ClueSession) session;
+    }
+
+    private static IllegalStateException badChild(int index, String expected, Object child) {
+        return new IllegalStateException("battle panel view child " + index + " should be a " + expected
+                + " but is " + (child == null ? "null" : child.getClass().getName()));
+    }
 }
